A favorite's payload can be any Parcelable, but when a FavoriteDataResult is read from a Parcel, the payload's class is only looked up through the SDK class's own class loader. An app whose payload class lives in a different loader, such as a dynamically loaded module, cannot read its favorite back, even if it gives the Parcel or Bundle the right loader. Reading should honour the class loader that the reader supplies. Without one, or if the supplied loader cannot read the payload, reading should work as it does today. The parcel layout must not change.

The payload is declared as a plain Parcelable, so its class belongs to whoever builds the favorite, not to the SDK. The present creator nevertheless reads it with FavoriteDataResult::class.java.classLoader, exactly as it reads location and boundary. That is right for those two, because GeoCoordinates and GeoBoundingBox are SDK types. For the payload it is only right when the app's class happens to be reachable from the loader that loaded the SDK, and the comment above createFromParcel states that restriction openly.

The reader has no way around it, because the creator implements only Parcelable.Creator. Its single createFromParcel takes a Parcel and nothing else, so a loader passed to Parcel.readParcelable or set on a Bundle helps to find FavoriteDataResult itself and is then lost. Android has an interface for this case: when a creator is a Parcelable.ClassLoaderCreator, Parcel.readParcelable calls the two-argument createFromParcel and hands over its loader. Implementing that interface fits better than a settable static loader, which would be global state shared by unrelated readers.

I keep the declared type of CREATOR as Parcelable.Creator and change only the object behind it. The platform checks the runtime type of the creator, so the narrower declaration is not needed, and code compiled against the existing field keeps linking. The one-argument createFromParcel delegates with a null loader, and null means the SDK class's own loader. Paths that never carry a loader, such as createTypedArrayList, therefore resolve the payload as they do now. The restriction remains for them, since there is no loader to honour.

When a loader is supplied, I try it first and not second. Trying the SDK's loader first looks safer, but it goes wrong for an app payload whose own ClassLoaderCreator hands its loader to a Bundle inside it. Both loaders find the payload class, so the first attempt would succeed and leave the Bundle holding the SDK's loader, and unpacking module classes from it later would fail. With the supplied loader first, the Bundle receives the loader that the reader chose.

A custom loader might expose the SDK but not every class that the SDK's loader can reach, and such a payload is readable today. For that reason readPayload catches BadParcelableException and tries again with the SDK class's loader. The failed attempt has already consumed the class name from the parcel, so the position has to be recorded beforehand and restored before the second read. The cost is that if both attempts fail, the caller sees the exception from the second one, which is the same lookup that fails today. I accept that, because the usual cause is a class that neither loader knows.

Take a payload class com.example.ModulePlace that only a module loader M can find, where M delegates to the app's loader. Under the present lines, parcel.readParcelable(M) finds FavoriteDataResult, then asks the app's loader for ModulePlace and throws BadParcelableException. Under the new lines M reaches readPayload, finds ModulePlace, and the favorite is returned. If the payload is instead a class from the app itself, M finds it by delegation, and the result is the one that the present lines give.

The order of reads stays as it is: the payload is still the last field, after flatType, and only the loader used for it differs. Parcels written before the change therefore remain readable. The `!!` on the payload also stays in both branches, so a null payload still throws a NullPointerException, which the catch does not intercept. SearchManager creates favorites through the constructor, which I leave alone.

Tests should write a favorite with writeParcelable and read it back with a child loader that alone knows the payload class, checking the class of the returned payload. A second test should supply a loader that refuses the payload class but exposes the SDK, which pins down the rewind and the fallback. A third should call the one-argument createFromParcel with a payload that the SDK's loader can find. It is also worth writing an extra int after the favorite and reading it back in the fallback test, since a wrong parcel position would show up there.

@@ -7,6 +7,7 @@
  */
 package com.brilabex.sdk.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brilabex.sdk.position.GeoBoundingBox
@@ -16,7 +17,9 @@
  * A [GeocodingResult] that is represented as a flat favorite.
  *
  * @property flatType the type of this favorite
- * @property payload the specific payload of this result
+ * @property payload the specific payload of this result. Its class may belong to another class
+ *   loader than this class does, provided that whoever reads the parcel supplies that loader, for
+ *   example with [Parcel.readParcelable] or [android.os.Bundle.setClassLoader].
  */
 data class FavoriteDataResult(
     override val type: ResultType,
@@ -51,11 +54,34 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Reads the payload through [loader]. Falls back to the class loader of this class if
+         * [loader] is null or cannot read the payload.
+         */
+        private fun readPayload(source: Parcel, loader: ClassLoader?): Parcelable {
+            val ownLoader = FavoriteDataResult::class.java.classLoader
+            if (loader != null && loader !== ownLoader) {
+                val start = source.dataPosition()
+                try {
+                    return source.readParcelable<Parcelable>(loader)!!
+                } catch (e: BadParcelableException) {
+                    // The failed attempt has consumed the class name, so rewind before the retry.
+                    source.setDataPosition(start)
+                }
+            }
+            return source.readParcelable<Parcelable>(ownLoader)!!
+        }
+
+        // Declared as a plain Creator; Parcel detects the ClassLoaderCreator at runtime and then
+        // passes on the class loader it was given.
         @JvmField
-        val CREATOR: Parcelable.Creator<FavoriteDataResult> = object : Parcelable.Creator<FavoriteDataResult> {
-            // Each !! throws if a string or parcelable comes back null, and the payload's class
-            // must be loadable through this class's class loader.
-            override fun createFromParcel(source: Parcel): FavoriteDataResult = FavoriteDataResult(
+        val CREATOR: Parcelable.Creator<FavoriteDataResult> = object : Parcelable.ClassLoaderCreator<FavoriteDataResult> {
+            override fun createFromParcel(source: Parcel): FavoriteDataResult = createFromParcel(source, null)
+
+            // Each !! throws if a string or parcelable comes back null. Location and boundary are
+            // SDK types and always use this class's class loader; only the payload needs the
+            // supplied one.
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): FavoriteDataResult = FavoriteDataResult(
                 type = source.readString()!!.let { ResultType.valueOf(it) },
                 distance = source.readDouble(),
                 title = source.readString()!!,
@@ -64,7 +90,7 @@
                 location = source.readParcelable(FavoriteDataResult::class.java.classLoader)!!,
                 boundary = source.readParcelable(FavoriteDataResult::class.java.classLoader)!!,
                 flatType = source.readString()!!.let { FlatResultType.valueOf(it) },
-                payload = source.readParcelable(FavoriteDataResult::class.java.classLoader)!!
+                payload = readPayload(source, loader)
             )
     
             override fun newArray(size: Int): Array<FavoriteDataResult?> = arrayOfNulls(size)
